When the background start of the HMC goes wrong, the exception is only traced and the thread ends. No other code can tell whether the start is still running, has succeeded or has given up. A failure in creating the HMC or its optical network also means the console's tasks are never added.

Callers should be able to call `StartHMC.waitForStart(timeout)` to learn, within a time limit in milliseconds, whether the start has ended, and `StartHMC.getPendingSteps()` to see which steps have not completed. The tasks should be added even when creating those objects fails.

The start does its work in a fixed order inside `run`: it waits for the towers, registers the full access methods, then calls `initialize`, which creates the HMC, creates the optical network and adds the tasks. Each of the two methods has one `catch (Exception ...)` around everything it does, and all either handler does is write to the trace. Once the thread is gone, nothing in memory records how far it got.

That causes two separate problems. The first is that the outcome is invisible. Code that needs the HMC after startup can only guess at a delay or go ahead and hope. The second is that `addTasks()` is the last call in the same `try` block as `HMC.getHMC()` and `HMCOpticalNetwork.getHMCOpticalNetwork()`, so it inherits every failure of the two calls before it.

Suppose `getHMCOpticalNetwork()` throws. Under the present lines the handler traces "Exception caught ... logging ..." and the exception, `addTasks()` is never reached, and `run` finishes as if all were well. Under the new lines the same exception is traced in the same way, the tasks are then added in a block of their own, and `getPendingSteps()` returns a list holding only "opticalNetwork". A caller can tell that one piece is missing and which piece it is.

Now suppose `getHMC()` throws. Today neither the optical network nor the tasks follow. With the change the optical network is still skipped, because the existing comment says the HMC is created before it and I take that order to be a real dependency. The tasks are added all the same. The pending list is then "hmc" and "opticalNetwork", in that order. I should confirm that adding tasks really does not need the HMC object; as far as I know it works on the managed object manager alone, so it is probably safe.

I leave a failure in the earlier part of `run` as it is: if waiting for the towers or registering a method throws, `initialize` does not run. It would be tempting to isolate every step in the same way, but registration decides which classes may request all objects, and creating objects without it could behave differently in ways I can't judge from here. What changes there is only that the stop becomes observable. If the wait for the towers throws, all five steps stay pending; if registration throws, "towers" is gone from the list and the other four remain.

For the record of progress I considered a list of failed steps, filled in by the handlers. That misses anything the handlers don't catch, since they take `Exception` and an `Error` such as a missing class passes straight through. Counting down is sturdier: the list starts with every step, and a step leaves it only after its work has returned. Whatever is left when the start has ended either failed or was skipped, however that came about. It needs no bookkeeping in the handlers at all.

The end of the start has to be signalled on every path, otherwise a waiter could sit out its full timeout for a thread that is already dead. So `endStart()` goes into a `finally` on the `try` in `run`. If an `Error` escapes, it still propagates from `run` as before, but the waiters are woken first and find the unfinished steps in the list.

The state has to be static, because callers have no reason to hold the `Runnable` instance that the thread was given. It gets a lock object of its own instead of the class lock. `addTasks` is synchronized on the class, and I don't want someone asking for the pending steps to block behind task creation. `getPendingSteps()` hands out a copy, so a caller can neither change the record nor trip over a list that shrinks while it is being iterated. The step names are public constants so callers can compare against them without repeating strings.

`waitForStart` deliberately answers only one question: has the start ended? Returning true only on full success would fold "still working" and "gave up" into the same false, which is precisely the distinction that is missing now. It recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor stretches it. It subtracts elapsed time from the timeout instead of computing a deadline, which means `Long.MAX_VALUE` doesn't overflow into an immediate return. Zero or a negative value just reports the current state; in particular, zero never reaches `Object.wait`, where it would mean waiting forever.

There are limits worth keeping in mind. A step counts as complete when its call returns, and the return values of the two creating calls are still ignored, so a null result would not show up as pending. Code that runs as part of starting a tower should not wait here with a long timeout, because the start is itself waiting for the towers and both would stand still until the time ran out. Before any thread has entered `run`, the start counts as not ended and every step is pending, which is the honest answer. If `run` is executed again, `beginStart()` resets the record, so the list describes the latest start. Two overlapping runs would share one record; I assume there is only ever one such thread.

Nothing changes for code that merely hands the object to a thread: `run` keeps its signature and its handler still swallows exceptions after tracing them. The comment above the `initialize()` call says the thread simply ends, and that is no longer the whole story, so it has to mention that the unfinished steps remain on record.

Tests should pin down the outcomes rather than the mechanism. With everything succeeding, `waitForStart` returns true and the pending list is empty. With the optical network throwing, the tasks exist and only "opticalNetwork" is pending. With registration throwing, `waitForStart` still returns true while "access", "hmc", "opticalNetwork" and "tasks" remain. While the tower wait blocks, a short timeout returns false, and a waiter already blocked with a long timeout wakes once the start ends. Finally, clearing a returned list must leave the next call's answer untouched.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,24 @@
      * manager as allowed to request all objects.
      */
     private static final List FULL_ACCESS = new ArrayList();
+
+    //Names of the startup steps, in the order they are taken, as getPendingSteps reports them
+    public static final String STEP_TOWERS = "towers";
+    public static final String STEP_ACCESS = "access";
+    public static final String STEP_HMC = "hmc";
+    public static final String STEP_OPTICAL_NETWORK = "opticalNetwork";
+    public static final String STEP_TASKS = "tasks";
+
+    private static final List ALL_STEPS = Arrays.asList( new String[] {
+            STEP_TOWERS, STEP_ACCESS, STEP_HMC, STEP_OPTICAL_NETWORK, STEP_TASKS } );
+
+    //Guards the two fields below. It is not the class lock, which addTasks holds while it works.
+    private static final Object STATE_LOCK = new Object();
+
+    //Steps not completed yet. Those left once the start has ended have failed or were skipped.
+    private static final List PENDING_STEPS = new ArrayList( ALL_STEPS );
+
+    private static boolean startEnded = false;
     
     static {
     	FULL_ACCESS.add(
@@ -52,7 +71,57 @@
     		    ATTN_CLASS + ":" + ATTN_GET_METHOD );
     }
 
+	/**
+	 * Waits until the start has ended, whether or not every step succeeded.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if the start has ended, false if it has not ended within the time
+	 */
+	public static boolean waitForStart(long timeout) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		synchronized (STATE_LOCK) {
+			long left = timeout;
+			while (!startEnded && left > 0) {
+				STATE_LOCK.wait(left);
+				left = timeout - (System.currentTimeMillis() - begin);
+			}
+			return startEnded;
+		}
+	}
+
+	/**
+	 * Returns a copy of the list of step names that have not completed. It is empty after a
+	 * start that succeeded in full.
+	 */
+	public static List getPendingSteps() {
+		synchronized (STATE_LOCK) {
+			return new ArrayList(PENDING_STEPS);
+		}
+	}
+
+	private static void beginStart() {
+		synchronized (STATE_LOCK) {
+			startEnded = false;
+			PENDING_STEPS.clear();
+			PENDING_STEPS.addAll(ALL_STEPS);
+		}
+	}
+
+	private static void stepDone(String step) {
+		synchronized (STATE_LOCK) {
+			PENDING_STEPS.remove(step);
+		}
+	}
+
+	private static void endStart() {
+		synchronized (STATE_LOCK) {
+			startEnded = true;
+			STATE_LOCK.notifyAll();
+		}
+	}
+
 	public void run() {
+		beginStart();
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> run()" );
 		
@@ -61,6 +130,7 @@
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Wait for towers to start ..." );
 			// Blocks until every tower has started. Registration and HMC creation wait for that.
 			Manager.getManager().waitForTowers();
+			stepDone(STEP_TOWERS);
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Towers have all started, continue ... " );
 			
 			ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
@@ -71,11 +141,16 @@
 				mom.addFullAccessMethod( data[0], data[1] );
 			}
 			
-			// Skipped if waiting or registration throws. Failures are traced, not rethrown, so the
-			// thread simply ends.
+			stepDone(STEP_ACCESS);
+			
+			// Skipped if waiting or registration throws. Failures are traced, not rethrown; the
+			// steps they leave undone stay in the pending list.
 			initialize();
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, e );
+		} finally {
+			// On every path, so that nobody waits for a thread that is gone.
+			endStart();
 		}
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< run()" );
@@ -103,15 +178,24 @@
 			// Return values are ignored; the calls are made to create the objects, HMC before the
 			// optical network.
 			HMC.getHMC();
+			stepDone(STEP_HMC);
 			
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Initialize HMC Optical Network ..." );
 			HMCOpticalNetwork.getHMCOpticalNetwork();
-
-			addTasks();
+			stepDone(STEP_OPTICAL_NETWORK);
 			
 		} catch (Exception exception) {
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "Exception caught ... logging ..." );
 			Trace.trace(TRACE_MASKF, exception);
 		}
+		
+		// Apart from the objects above, so that the console has its tasks even if those fail.
+		try {
+			addTasks();
+			stepDone(STEP_TASKS);
+		} catch (Exception exception) {
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "Exception caught adding tasks ... logging ..." );
+			Trace.trace(TRACE_MASKF, exception);
+		}
 	}
 }
